When something goes wrong inside these test helpers, the failing test reports a bare NullPointerException, an index error or a cursor exception. None of them says which screen, field, image or media-store entry was involved. Typical causes are an intent that names no activity, a field id missing from the layout, fewer values than fields, a media-store insert or query that yields nothing, or an image that could not be written.

Each of these should instead fail with a plain message that names what was expected. The timeout in the background-work wait should also say how long it waited. Nothing that works today should behave differently.

These helpers sit under many screen tests, so any failure in them shows up in a test that is about something else. At the moment most mistakes in them surface as a raw runtime exception from deep inside the helper. The reader then has to work backwards to the cause. I want each helper to check the thing it depends on and fail through JUnit's `fail`, which the file already imports and uses. The message should carry the values that matter.

Take `start` first. It calls `intent.getComponent().getClassName()` directly. If a test hands it an intent with no component, or a null intent because no activity was started, the result is a NullPointerException with no hint that the intent was the problem. A check before `Class.forName` reports the intent itself and says it names no activity. When a component is present, nothing changes.

`fill` has three weak spots. It indexes `values[i]` for every field. With two field ids and the single value "a", it throws an ArrayIndexOutOfBoundsException for index 1. That exception does not say the call was short of values. I fail only when there are fewer values than fields, with the message "fill got 2 fields but only 1 values". A test that passes extra values still works exactly as before, because the loop bound stays `fields.length` and surplus values are ignored.

Next, `findViewById` returns null for an id that is not in the current layout, so the chained `setText` throws an NPE. I report the field's position, its id in hex and the activity's simple class name. The same applies to the button. I look it up once to check it and again to click it, which keeps the shape of the original line and needs no new import for `View`.

`image(File)` ignores two results. `mkdirs()` returns false both when the folder already exists and when it cannot be made. So I fail only when it returns false and the parent is still not a directory. Existing folders such as the hidden photo folder that several tests write into more than once keep working. `Bitmap.compress` returns false when it could not encode. Today that is silently ignored, which leaves an empty file behind and a confusing failure later in whatever reads it. Failing inside the try-with-resources block is safe, because the stream is still closed when the AssertionError propagates.

`deviceImage` passes whatever `insert` returns straight to `path`. If the media store refuses the row, `insert` returns null and the failure appears inside `query`. I check for null right after the insert and name the display name that was being added.

`path` calls `moveToFirst()` and discards its result, then reads column 0. With a null cursor that is an NPE. With an empty cursor it is probably a cursor index exception whose text talks about positions rather than the URI. Try-with-resources accepts a null resource and skips closing it. So I can test `cursor == null || !cursor.moveToFirst()` inside the block and fail with the URI. I also check for a null DATA column. Today `deviceImage` would turn that into `new File(null)`, and so would a caller that builds `new File(Screens.path(uri))`, both ending in an NPE. Now it ends in a message saying the row has no file path. The returned string for a good row is the same value as before, so callers receive what they receive today.

In `settle` the loop stays at 500 idles with a 20 ms sleep between them. Only the failure text grows. It keeps the existing prefix "background work did not finish" and adds the elapsed milliseconds, measured from a `System.currentTimeMillis()` taken before the loop, and the 500 idles. That number matters because idling the looper can itself take time. The sleeps alone account for about ten seconds, but a slow main-thread task makes the real wait longer. Reporting the measured time tells a reader whether the work hung or was merely slow.

I considered wrapping each helper in a catch that rethrows with context. That would hide the original exception type and lump different causes together. It would also catch exceptions from the code under test, for example from `performClick`, which should surface unchanged. Explicit checks at the points where a null or false value first appears are narrower and say exactly what was missing. I also avoid logging to standard output. A test report shows the assertion message, and that is where these details belong.

None of the checks fire on the inputs the tests pass today. Device images get a real row and path, image files land under external storage with a creatable parent, and the intents come from started activities. Every current caller therefore sees identical results, and only broken setups see the new messages. A good test for this would call `fill` with fewer values than fields and assert the AssertionError message. It would also call `path` on a media-store URI whose row was deleted and assert that the URI appears in the failure.

@@ -28,6 +28,9 @@
 	/** Starts the activity that an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) throws Exception {
+		if (intent == null || intent.getComponent() == null) {
+			fail("cannot start a screen from intent " + intent + ": it names no activity");
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -39,8 +42,19 @@
 
 	/** Types values into the fields, in order, then presses the button. */
 	static void fill(Activity activity, int button, int[] fields, String... values) {
+		String screen = activity.getClass().getSimpleName();
+		if (values.length < fields.length) {
+			fail("fill got " + fields.length + " fields but only " + values.length + " values");
+		}
 		for (int i = 0; i < fields.length; i++) {
-			((EditText) activity.findViewById(fields[i])).setText(values[i]);
+			EditText field = (EditText) activity.findViewById(fields[i]);
+			if (field == null) {
+				fail("field " + i + " (id 0x" + Integer.toHexString(fields[i]) + ") is not on " + screen);
+			}
+			field.setText(values[i]);
+		}
+		if (activity.findViewById(button) == null) {
+			fail("button (id 0x" + Integer.toHexString(button) + ") is not on " + screen);
 		}
 		activity.findViewById(button).performClick();
 	}
@@ -51,11 +65,16 @@
 	}
 
 	static File image(File file) throws Exception {
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			fail("could not make folder " + parent + " for image " + file.getName());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(Color.RED);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				fail("could not write image " + file);
+			}
 		}
 		return file;
 	}
@@ -67,6 +86,9 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			fail("media store did not take image " + name);
+		}
 		image(new File(path(uri)));
 		return uri;
 	}
@@ -74,13 +96,20 @@
 	static String path(Uri uri) {
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			cursor.moveToFirst();
-			return cursor.getString(0);
+			if (cursor == null || !cursor.moveToFirst()) {
+				fail("media store has no row for " + uri);
+			}
+			String path = cursor.getString(0);
+			if (path == null) {
+				fail("media store row for " + uri + " has no file path");
+			}
+			return path;
 		}
 	}
 
 	/** Runs the main looper until done holds, as an AsyncTask finishes on a background thread. */
 	static void settle(BooleanSupplier done) throws InterruptedException {
+		long began = System.currentTimeMillis();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -88,6 +117,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("background work did not finish");
+		fail("background work did not finish after " + (System.currentTimeMillis() - began)
+				+ " ms and 500 idles of the main looper");
 	}
 }
